The ModalPartial tokens are plain numbers, and nothing says so when one of them makes no sense. An opacity of 1.5, a negative padding or a negative duration is accepted silently, and at best shows up later as a modal that looks wrong. We want to be able to ask a set of ModalPartial tokens which values are out of range, and get back readable text naming each token, its value and what was expected. Opacities must be traceable to light or dark mode. Existing implementations must keep compiling unchanged, with the same token values.

The token contract is made of typed properties and nothing else. `Colors` declares its two transition opacities as `Float`, `Dimensions` declares sizes such as `modalPartialVerticalPadding` as `Int`, and `Animations` supplies durations of 250 with an easing curve. The types say which kind of number a token holds, but not which numbers are sensible. An implementation can therefore return 1.5 for an opacity or -4 for a padding, and nothing in this contract notices.

That matters because the person who finds the fault is rarely looking at the token. They probably see a modal that fades oddly or sits in the wrong place, and have to work back to one number among many similarly named ones. The contract has several implementations, and both the market and the monochrome ones have separate light and dark color classes, so even the token name is not enough to find the faulty value.

The contract is the right home for this diagnosis, since it is the one place that knows every token name and is shared by all implementations. If each implementation checked its own numbers, the rules would be copied once per theme and could drift apart. I give the interfaces functions with bodies, so implementations inherit them and do not have to write anything. `Animations` already relies on default bodies for its getters, so this adds no new mechanism.

I return a list of strings instead of throwing or writing to a log. Throwing would turn a cosmetic mistake into a crash, and a contract of constants has no business choosing a logging library for the whole program. With a list, a debug screen, a startup log statement or a test can each use the result as it likes, and an empty list means that nothing was found. The checks run only when somebody asks for them, so reading a token costs what it costs today.

The messages need token names, and I do not want to type those names as string literals next to the properties. A literal goes stale when a property is renamed, and a copy and paste slip would blame the wrong token. Bound property references such as `this::modalPartialBorderRadius` carry both the name and the value. `KProperty0` is in the Kotlin standard library, and its `name` and `get()` do not need the full reflection library, so one import is enough.

All the checks share one private helper, `describeInvalid`, which takes the expected text, the references and a predicate. It reads each token once into a local, so the value it tests is also the value it prints. That is worth having, because an implementation is free to compute a token in a getter. The results follow the order of the references, which keeps the output stable from call to call.

The opacity rule is 0 to 1 inclusive. Take a `DarkColors` whose `modalPartialAnimationEnterTransitionOpacity` is 1.5f. Today the contract simply hands out 1.5. With the check, `modalPartialColorDiagnostics()` returns one entry, "modalPartialAnimationEnterTransitionOpacity = 1.5, expected 0.0 to 1.0". Exactly 0f and exactly 1f both pass, as they should for a fade that starts invisible or ends opaque. NaN fails the range test as well, because no comparison with NaN is true, so it is reported and does not slip through.

Light and dark use the same property names, so the outer `modalPartialDiagnostics()` puts the holder in front of each entry. The example above becomes "darkColors.modalPartialAnimationEnterTransitionOpacity = 1.5, expected 0.0 to 1.0". Animation entries get an `animations.` prefix in the same way. If both color modes share the same mistake, the report holds two entries, which is right because there are two values to fix.

`Dimensions` needs separate treatment. The outer interface exposes `lightColors`, `darkColors`, `animations` and `typographies`, but no dimensions, so the combined report cannot reach any sizes. Adding an abstract dimensions member would break every implementation, so I leave the shape alone. `Dimensions` gets its own `modalPartialDimensionDiagnostics()`, and the comment on the outer function says that sizes have to be asked for there. Otherwise an empty combined report could be mistaken for a clean bill of health on sizes too.

For sizes I only call negative values wrong. A `modalPartialBorderRadius` of -4 gives "modalPartialBorderRadius = -4, expected 0 or more", while 0 is accepted. Zero is a normal padding or radius, and an implementation might also use it for a width that does not apply, so flagging it would produce noise. The two transition scales are `Float`, so they have a rule of their own: the value must be finite and not below zero. That catches NaN and infinity but allows a transition that grows from nothing, as well as one that overshoots 1.

Some tokens stay unchecked on purpose. The `Long` colors have no format stated in the contract, so any range I chose would be a guess. The ramps and easing curves are types of their own, and whatever makes them valid belongs with those types. I say in the comments what is skipped, so that nobody reads more into an empty list than it means.

The durations follow the same rule as sizes. An implementation that keeps the defaults reads 250 for both enter and exit, and gets an empty list. One that overrides the exit duration with -1 gets a single entry for that token, and the enter side stays quiet. Neither the getters nor the values they return change.

Compatibility comes down to names. Each new interface function has a `modalPartial` prefix and a different name per interface. A class that implements two of these interfaces at once, or also implements contracts for other components, therefore does not inherit two clashing bodies. The header comment needs care as well: it says that `Animations` is the only nested interface with bodies, which stops being true, so it should speak of defaults for tokens instead.

A test should pin the boundaries: opacities of 0f and 1f pass, while 1.5f, -0.1f and NaN are reported. It should check a size of 0 against one of -1, and an infinite scale. A fake with one bad dark opacity should produce exactly one combined entry that starts with `darkColors.`. A test that runs both reports over the real implementations and expects empty lists would be the most useful in the long run, but whether all their present values pass still has to be checked.

@@ -1,23 +1,36 @@
 /*
  * Declares the ModalPartial token contract: light and dark Colors, Animations and Typographies on
  * the outer interface, plus a Dimensions interface of sizes for viewport and size-class layouts.
- * Colors and Dimensions have no defaults, so each implementation sets every one of their members.
- * Animations is the only nested interface with bodies: each of its members has a getter default,
- * which an implementation keeps unless it overrides that member. Typographies is empty.
+ * The tokens in Colors and Dimensions have no defaults, so each implementation sets all of them.
+ * Animations is the only nested interface whose tokens have a getter default, which an
+ * implementation keeps unless it overrides that token. Typographies is empty.
+ * The diagnostics functions have bodies as well: they describe token values that are out of range.
  */
 package com.squareup.ui.market.designtokens.market.components
 
 import com.squareup.ui.market.designtokens.market.MarketAnimationCurve
 import com.squareup.ui.market.designtokens.market.MarketRamp
+import kotlin.reflect.KProperty0
 
 /**
- * Design tokens for ModalPartial: the members its implementations override, grouped by token kind.
+ * Design tokens for ModalPartial: the tokens its implementations override, grouped by token kind,
+ * and functions that report which of their values are out of range.
  */
 interface ModalPartialDesignTokens {
   val lightColors: Colors
   val darkColors: Colors
   val animations: Animations
   val typographies: Typographies
+
+  /**
+   * Describes each color or animation token that is out of range, prefixed with the member that
+   * holds it. The list is empty if there are none. Dimensions is not a member here, so its sizes
+   * are reported only by [Dimensions.modalPartialDimensionDiagnostics].
+   */
+  fun modalPartialDiagnostics(): List<String> =
+    lightColors.modalPartialColorDiagnostics().map { "lightColors.$it" } +
+      darkColors.modalPartialColorDiagnostics().map { "darkColors.$it" } +
+      animations.modalPartialAnimationDiagnostics().map { "animations.$it" }
 
   /**
    * Besides two Long colors, Colors holds the enter and exit opacities as Float, so those
@@ -28,6 +41,14 @@
     val modalPartialAnimationExitTransitionOpacity: Float
     val modalPartialBackgroundColor: Long
     val modalPartialVeilColor: Long
+
+    /** Describes each opacity outside 0 to 1. The Long colors are not checked. */
+    fun modalPartialColorDiagnostics(): List<String> =
+      describeInvalid(
+        "0.0 to 1.0",
+        this::modalPartialAnimationEnterTransitionOpacity,
+        this::modalPartialAnimationExitTransitionOpacity
+      ) { it in 0f..1f }
   }
 
   /**
@@ -112,6 +133,60 @@
     val modalPartialVerticalOuterPadding: Int
     val modalPartialVerticalOuterPaddingRamp: MarketRamp
     val modalPartialVerticalPadding: Int
+
+    /**
+     * Describes each scale that is negative or not finite, then each negative size. A size of 0 is
+     * accepted, and the ramps are not checked.
+     */
+    fun modalPartialDimensionDiagnostics(): List<String> =
+      describeInvalid(
+        "a finite value of 0 or more",
+        this::modalPartialAnimationEnterTransitionScale,
+        this::modalPartialAnimationExitTransitionScale
+      ) { it.isFinite() && it >= 0f } +
+        describeInvalid(
+          "0 or more",
+          this::modalPartialBorderRadius,
+          this::modalPartialNarrowViewportHorizontalPaddingSize,
+          this::modalPartialNarrowViewportHorizontalScreenBufferSize,
+          this::modalPartialNarrowViewportVerticalPaddingSize,
+          this::modalPartialNarrowViewportVerticalScreenBufferSize,
+          this::modalPartialMediumViewportWidth,
+          this::modalPartialMediumViewportHorizontalPaddingSize,
+          this::modalPartialMediumViewportHorizontalScreenBufferSize,
+          this::modalPartialMediumViewportVerticalPaddingSize,
+          this::modalPartialMediumViewportVerticalScreenBufferSize,
+          this::modalPartialWideViewportWidth,
+          this::modalPartialWideViewportHorizontalPaddingSize,
+          this::modalPartialWideViewportHorizontalScreenBufferSize,
+          this::modalPartialWideViewportVerticalPaddingSize,
+          this::modalPartialWideViewportVerticalScreenBufferSize,
+          this::modalPartialCompactHorizontalSizeClassHorizontalPadding,
+          this::modalPartialCompactHorizontalSizeClassHorizontalInnerPadding,
+          this::modalPartialCompactHorizontalSizeClassHorizontalOuterPadding,
+          this::modalPartialCompactHorizontalSizeClassMaximumWidth,
+          this::modalPartialRegularHorizontalSizeClassHorizontalPadding,
+          this::modalPartialRegularHorizontalSizeClassHorizontalInnerPadding,
+          this::modalPartialRegularHorizontalSizeClassHorizontalOuterPadding,
+          this::modalPartialRegularHorizontalSizeClassMaximumWidth,
+          this::modalPartialWideHorizontalSizeClassHorizontalPadding,
+          this::modalPartialWideHorizontalSizeClassHorizontalInnerPadding,
+          this::modalPartialWideHorizontalSizeClassHorizontalOuterPadding,
+          this::modalPartialWideHorizontalSizeClassMaximumWidth,
+          this::modalPartialCompactVerticalSizeClassVerticalPadding,
+          this::modalPartialCompactVerticalSizeClassVerticalInnerPadding,
+          this::modalPartialCompactVerticalSizeClassVerticalOuterPadding,
+          this::modalPartialRegularVerticalSizeClassVerticalPadding,
+          this::modalPartialRegularVerticalSizeClassVerticalInnerPadding,
+          this::modalPartialRegularVerticalSizeClassVerticalOuterPadding,
+          this::modalPartialHorizontalInnerPadding,
+          this::modalPartialHorizontalOuterPadding,
+          this::modalPartialHorizontalPadding,
+          this::modalPartialMaximumWidth,
+          this::modalPartialVerticalInnerPadding,
+          this::modalPartialVerticalOuterPadding,
+          this::modalPartialVerticalPadding
+        ) { it >= 0 }
   }
 
   // Stand-in defaults: the first commit holds no values for these tokens; each default is
@@ -131,7 +206,28 @@
     val modalPartialAnimationEnterTransitionEasing: MarketAnimationCurve get() = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
     val modalPartialAnimationExitTransitionDuration: Int get() = 250
     val modalPartialAnimationExitTransitionEasing: MarketAnimationCurve get() = MarketAnimationCurve(0.4f, 0f, 0.2f, 1f)
+
+    /** Describes each negative duration. The easing curves are not checked. */
+    fun modalPartialAnimationDiagnostics(): List<String> =
+      describeInvalid(
+        "0 or more",
+        this::modalPartialAnimationEnterTransitionDuration,
+        this::modalPartialAnimationExitTransitionDuration
+      ) { it >= 0 }
   }
 
   interface Typographies
 }
+
+/**
+ * Describes each of [tokens] whose value fails [isValid], in the order given. The name is taken
+ * from the property reference, so it always matches the token that was read.
+ */
+private fun <T> describeInvalid(
+  expected: String,
+  vararg tokens: KProperty0<T>,
+  isValid: (T) -> Boolean
+): List<String> = tokens.mapNotNull { token ->
+  val value = token.get()
+  if (isValid(value)) null else "${token.name} = $value, expected $expected"
+}
